Once the system info strip has been dragged somewhere, there is no way to put it back in its original spot near the top-right corner. Every release stores the new place, and the default corner is only used while nothing is stored. A strip pushed into an awkward spot, or left oddly placed after a screen size change, stays there. I would like a double tap on the strip to send it back to the default corner and keep it there. Other code should be able to trigger the same reset, for example from a settings screen.

Today the strip's place is driven entirely by the stored fractions. When the drag helper lets go, onViewReleased divides the list's getX and getY by this view's width and height and hands them to SimulatorPrefs. onLayout then reads getSystemInfoFloatWindowsLocation. When a value is stored, it multiplies the fractions by the span between left and right, and between top and bottom. The other branch, right minus the list width minus 25dp across and 25dp down, is only reached when loc is null. Nothing in the class ever returns to that branch once a place has been saved, and a plain tap already counts as a release that stores the current place.

The cause is that the default place is only an absent value, not something that can be asked for. The stored format is only ever written as two floats, so I cannot clear it. I also should not change what the preference holds, because saved data relies on it. The reset has to end with the default place stored as ordinary fractions, computed so that the existing multiply-back in onLayout lands on the same pixels.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, overriding onDoubleTap. The detector has to see every event of both taps. onInterceptTouchEvent already claims any press inside the list, and the drag helper captures the list on that same ACTION_DOWN, because tryCaptureView accepts anything and onViewCaptured sets dragging. So both branches of onTouchEvent that return true feed the detector before the drag helper: the dragging branch and the branch for a press inside the list. onDoubleTap fires on the second press's ACTION_DOWN, which is routed through the second branch.

The awkward part is ordering. The second tap's ACTION_UP still goes through the drag helper, which calls onViewReleased. Left alone, that would store wherever the list sits and undo any reset done earlier. So the double tap only raises a resetRequested flag. onViewReleased checks the flag: when it is set, it skips storing the dragged place and calls requestLayout. onLayout is where the list is positioned anyway, and it is skipped while dragging. At the top of the position choice it takes the flag, computes the default corner, stores it as fractions and lays the list out there.

Doing the reset inside onLayout, rather than laying the list out and writing prefs straight from the release, has two advantages. First, the default corner is computed by the same code path that already uses right and the measured width. Second, a reset requested from outside can be handled the same way. The public resetLocation sets the flag and calls requestLayout unless a drag is in progress. In that case the release picks the flag up and requests the layout itself. The overlay helper that builds this window and calls refresh can call it on the main thread like refresh.

To keep the corner defined once, I move the "right minus width minus 25dp" and "25dp" expressions into two small static helpers. The null-location branch and the reset branch both call them, so the two cannot drift apart. The reset branch stores the left edge as (l minus left) over the width and the top edge as (t minus top) over the height. Later layouts compute left plus the width times that fraction, which gives back l, and likewise t. The overflow pull-back after the branches still applies unchanged to all three cases.

The reset branch also requires right greater than left and bottom greater than top. With no size there is no meaningful fraction, and dividing by zero would store infinity or NaN. In that case the flag simply stays set and the first layout that has a size performs the reset. The same applies while the view is GONE, because no layout happens then. The flag waits until the window is shown again.

Now an example. Take this view at 1000 by 600 with left and top at zero, a list 300 by 40, and a density where 25dp is 50 pixels. The stored fractions are 0.25 and 0.5. Today a double tap just stores 0.25 and 0.5 again on the second release, and the next layout puts the list at 250 and 300. With the change, the second release stores nothing and requests a layout. onLayout computes l as 1000 minus 300 minus 50, which is 650, and t as 50. It stores 0.65 and about 0.0833. Every later layout multiplies those back to 650 and 50. The right edge at 950 stays inside 1000, so the pull-back does not move it.

A second example is a list wider than the view, say 1100 in a view of 1000. Here the default left is 1000 minus 1100 minus 50, which is minus 150, exactly what the null-location branch would give today. The pull-back sees a right edge of 950, below 1000, and leaves it. The stored fraction is minus 0.15, and the next layout reproduces minus 150. The reset behaves no differently from a fresh install in that case.

Cancelled gestures need care. When the parent steals the gesture, the drag helper still treats the cancel as a release. If the flag were left set, the list would jump to the corner even though the second tap never completed. So in the dragging branch of onTouchEvent, an ACTION_CANCEL clears resetRequested before the drag helper sees it, and the release then stores the dragged place as today. This also drops a resetLocation call made in the middle of that one cancelled drag, which I consider acceptable and mention in the method's comment.

There is one behaviour I accept on purpose. If the second press of a double tap turns into a drag, the release still goes to the default corner, because onDoubleTap has already fired on its ACTION_DOWN. Waiting for onDoubleTapEvent's ACTION_UP would not help, because GestureDetector reports that regardless of movement. Adding a slop check of my own would add a second notion of movement next to the drag helper's. The rule "double tap resets" is simple to explain.

Outside the new gesture nothing changes. Single taps and drags store their place exactly as before. The clamp callbacks, isTouchInside, the refresh loop and refresh itself are untouched, and the overlay helper's construction and refresh calls compile and behave as they do now. Comments need mending where they become incomplete. The class header gains the double-tap sentence. The dragging field's note now also mentions the gesture detector. onLayout's opening comment names the reset, and the onTouchEvent comments cover the detector and the cancel rule.

A test should pin down four things. After two quick taps inside the list, the stored location equals the default corner's fractions and the list's left and top match the helpers' values. A single tap still stores the current place. A cancel after the second press leaves the dragged place stored. Calling resetLocation before the first layout with a size defers the reset until that layout and never stores a non-finite fraction.

@@ -5,7 +5,8 @@
  * stays posted. Each run hands refreshItems to a background executor, which builds new item data
  * and posts it back to the main thread for the adapter. Touches on the list go to a
  * ViewDragHelper. On release the list's position is stored as fractions of this view's size, and
- * onLayout places the list from those fractions.
+ * onLayout places the list from those fractions. A double tap on the list, or a call to
+ * resetLocation, sends it back to the default corner near the top right and stores that place.
  */
 package app.controls;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,20 @@
     private ViewDragHelper dragHelper;
     /**
      * True from capture to release; while true, onLayout skips repositioning and every touch goes
-     * to the drag helper.
+     * to the gesture detector and the drag helper.
      */
     private boolean dragging = false;
+
+    /**
+     * Sees the same touches as the drag helper, only to notice a double tap on the list.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set by a double tap or by resetLocation; the next layout that is not skipped moves the list
+     * to the default corner, stores that place and clears it.
+     */
+    private boolean resetRequested = false;
 
     /**
      * Latest readings: written on the background thread by refreshItems and read when
@@ -141,6 +154,12 @@
             @Override
             public void onViewReleased(@NonNull View v, float xvel, float yvel) {
                 dragging = false;
+                if (resetRequested) {
+                    // A reset is pending, so the dragged place is not stored; the next layout
+                    // moves the list to the default corner and stores that instead.
+                    requestLayout();
+                    return;
+                }
                 // The position is saved as fractions of this view's size; a list at x 250 in a
                 // view 1000 wide saves 0.25.
                 float x = recyclerView.getX() / SystemInfoWindow.this.getWidth();
@@ -148,6 +167,18 @@
                 SimulatorPrefs.getInstance().setSystemInfoFloatWindowsLocation(x, y);
             }
         });
+
+        // A double tap on the list asks for the default corner. The second press is still
+        // captured by the drag helper, so the reset is carried out when that press is released,
+        // even if it was dragged in between.
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetRequested = true;
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -283,6 +314,19 @@
         scheduleRefresh();
     }
 
+    /**
+     * Moves the list back to the default corner near the top right and stores that place. Call
+     * on the main thread. While a drag is in progress the move waits for the release, and a
+     * cancelled drag drops it; before this view has a size it waits for the first layout that
+     * gives it one.
+     */
+    public void resetLocation() {
+        resetRequested = true;
+        if (!dragging) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -309,15 +353,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drag is in progress, so every event of the gesture goes to the drag helper.
+        // A drag is in progress, so every event of the gesture goes to the gesture detector and
+        // the drag helper.
         if (dragging) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a finished double tap; the drag helper still
+                // releases the list, and it keeps the place it was dragged to.
+                resetRequested = false;
+            }
+            gestureDetector.onTouchEvent(event);
             dragHelper.processTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 isTouchInside(event.getX(), event.getY())) {
             // On this press the helper can capture the list, and onViewCaptured then sets
-            // dragging, so the rest of the gesture takes the first branch. Presses outside the
-            // list return false and are left to other views.
+            // dragging, so the rest of the gesture takes the first branch. The detector sees the
+            // press first, so a second tap raises the reset before the capture. Presses outside
+            // the list return false and are left to other views.
+            gestureDetector.onTouchEvent(event);
             dragHelper.processTouchEvent(event);
             return true;
         } else {
@@ -332,7 +385,8 @@
         if (dragging) {
             return;
         }
-        // Place the list at the saved relative position, or near the top-right corner by default
+        // Place the list at the default corner when a reset is pending, otherwise at the saved
+        // relative position, or near the top-right corner by default
         float[] loc = SimulatorPrefs.getInstance().getSystemInfoFloatWindowsLocation();
         // Measured sizes are used because the list is being positioned here and may not have been
         // laid out yet.
@@ -340,7 +394,15 @@
         int h = recyclerView.getMeasuredHeight();
 
         int l, t;
-        if (loc != null) {
+        if (resetRequested && right > left && bottom > top) {
+            // The default corner is stored as fractions that the saved-position branch turns back
+            // into the same edges, so later layouts keep it. Without a size the flag waits.
+            resetRequested = false;
+            l = defaultLeft(right, w);
+            t = defaultTop();
+            SimulatorPrefs.getInstance().setSystemInfoFloatWindowsLocation(
+                    (float) (l - left) / (right - left), (float) (t - top) / (bottom - top));
+        } else if (loc != null) {
             float x = loc[0];
             float y = loc[1];
             // Saved fractions scale by this view's span: 0.25 across 1000 pixels puts the left
@@ -348,8 +410,8 @@
             l = left + (int) ((right - left) * x);
             t = top + (int) ((bottom - top) * y);
         } else {
-            l = right - w - ScreenUtils.dpToPx(25);
-            t = ScreenUtils.dpToPx(25);
+            l = defaultLeft(right, w);
+            t = defaultTop();
         }
 
         int b = t + h;
@@ -367,6 +429,20 @@
         }
 
         recyclerView.layout(l, t, l + w, t + h);
+    }
+
+    /**
+     * Left edge of the default place: the list's right edge sits 25dp inside right.
+     */
+    private static int defaultLeft(int right, int listWidth) {
+        return right - listWidth - ScreenUtils.dpToPx(25);
+    }
+
+    /**
+     * Top edge of the default place, 25dp down.
+     */
+    private static int defaultTop() {
+        return ScreenUtils.dpToPx(25);
     }
 
     /**
